The wrapper's own test spells the same few steps out again and again. Every failure check repeats the same "expected code equals thrown code" wrapping. Opening a session on slot 0, building attribute arrays, reading one attribute's value and making curves by name are also repeated inline. This buries what each test is about under boilerplate.

When a failure check trips, the report shows two bare integers that must be looked up. It should name the CKR_ constants instead.

The tests should read as the checks they make. Every existing check must stay, with the same strength.

The four tests in this class each repeat a small piece of plumbing several times. The failure checks are the plainest case. Each one is written as assertEquals of a CKR_ constant against error(...), where error runs the call, requires a CryptokiException and returns getCryptokiError(). There are six such checks: slot 3 being invalid, the second C_Initialize, getSlotList after C_Finalize, the stale session, the read-only CKA_CLASS and the destroyed key. The session that outlives its objects makes a seventh. Every one wraps the same two calls in the same way. When one of them fails, JUnit reports only two ints. A wrong code such as CKR_PIN_INCORRECT would show up as 160, which the test's own getMessage check shows as 0xa0. The reader then has to translate it back into a name by hand.

I want an assertError(expected, call) helper that does the wrapping once. It calls error, compares the thrown code with the expected one by int equality, exactly as today, and on a mismatch supplies a message built from CryptokiException.getErrorString for both codes. That method is already called in this file, in namesComeFromTheWrappersConstants, so the helper introduces nothing new from the wrapper. The message is passed as a supplier, so getErrorString only runs when the comparison has already failed. Passing checks behave exactly as before. Take the read-only check returning CKR_PIN_INCORRECT instead. Today the report says expected some int but was 160. Afterwards it leads with "CKR_ATTRIBUTE_READ_ONLY expected but got CKR_PIN_INCORRECT". The assertion itself is still the same int comparison.

I keep error itself untouched rather than folding it into assertError. It is package-visible and static. Another test in the same package could probably call it, and assertError simply builds on it. The class comment says failures are compared by their CKR_ code, and that stays true, so that comment needs no change.

The second repeated step is opening a session on slot 0. Both libraryInfoSlotsEventsAndFinalize and objectAttributesListSizeSetAndDestroy write Cryptoki.getSlot(0).openSession(). I move that into an openSession() helper. The slot-3 check keeps its explicit Cryptoki.getSlot(3).openSession(). The point there is that the code must be CKR_SLOT_ID_INVALID whichever of the two calls throws, and hiding the slot number would obscure that. The helper opens slot 0 because the first test asserts that slot 0 is the only slot with a token.

Third, the attribute arrays. createObject, both setAttributeValue calls and copyObject each take an Attribute[] written as new Attribute[] { ... }. With one element, as in three of the four places, the braces add noise around a single attribute. A varargs attributes(Attribute...) helper returns its argument array unchanged. Each call site then becomes a plain argument list and the wrapper calls receive exactly the same arrays. I considered a helper that builds the whole DES secret key, since that template is the longest literal in the file. But it occurs only once, and its four attributes are what the later size and value checks refer to, so it stays inline where the reader can see the 8 zero bytes and the label "one".

Fourth, reading an attribute's value is written three times as getAttributeValue(type).getValue(): the relabelled CKA_LABEL, and CKA_VALUE of both the sensitive copy and the original. A value(object, type) helper returns that Object. The label comparison then compares "longer label" against it. assertNull still receives the copy's hidden value, and the byte-array comparison keeps its cast to byte[]. The error check after destroyObject keeps calling key.getAttributeValue directly inside its lambda. What matters there is that the call throws, and going through value would add a getValue that is never reached.

Fifth, the curve test builds EccCurve objects nine times. It makes two for the encodings, one for the unknown name, and pairs for each of the three compareTo checks. Two helpers say what each line is after. encoding(name) returns new EccCurve(name).getCurve(), and sameCurve(first, second) returns the boolean from compareTo between two freshly built curves. Passing "secp384r1" to encoding still gives the seven bytes 6, 5, 0x2b, 0x81, 4, 0, 0x22. "prime256v1" still gives the ten-byte encoding, and "no such curve" still gives null. sameCurve("prime256v1", "secp256r1") is still expected true. The existing comment that compareTo returns a boolean stays accurate, because sameCurve passes that boolean through. The comment about an unknown name comparing false even with itself also stays true. sameCurve builds two separate instances from the same name, exactly as the present line does.

The helpers must not change what any check measures. assertError still requires an exception through assertThrows inside error, so a call that returns normally still fails the test. value calls the same two methods in the same order. attributes hands over the very array Java builds for the varargs call. encoding and sameCurve construct curves exactly as the inline code does. No assertion is dropped or loosened, and none changes its expected value.

Method references and lambdas keep working as before. Cryptoki::C_Initialize, session::closeSession and sensitive::getObjectSize are already accepted as Runnable, since that is how error takes them today, and assertError takes the same Runnable. The lambdas that call non-void methods, such as getSlotList(true) and getAttributeValue, are statement expressions and remain valid Runnable bodies. In assertError, expected is a parameter and actual is assigned once, so both are effectively final and the message supplier can capture them.

Ordering matters in the finalize test. The session there is opened before C_Finalize on purpose, and the comment says so. The openSession helper is called at that same point, so the session is still created in the earlier library lifetime and the CKR_SESSION_HANDLE_INVALID check after re-initializing still means what it meant. The static C_Initialize in @BeforeAll is untouched, and so is the re-initialization at the end of the finalize test, so tests that run afterwards still find a working library.

In the object test, value changes none of the checks of getAllAttributes, getObjectSize or the size arithmetic, which stay as they are. The size comparison still relies on the label growing from 3 to 12 characters. Setting the label through attributes(...) passes the same single-element array as before. The read-only check passes CKO_DATA for CKA_CLASS inside the same kind of array, now built by attributes, and still expects CKR_ATTRIBUTE_READ_ONLY through assertError.

Each helper gets a short Javadoc comment in the same style as the existing comment on error. They sit together right after error, before the first test, so a reader meets the vocabulary before the tests use it. The helpers are static and package-visible like error, and none of the test method names change.

@@ -34,6 +34,57 @@
         return assertThrows(CryptokiException.class, call::run).getCryptokiError();
     }
 
+    /**
+     * Runs the call and requires it to fail with the expected CKR_ code. A mismatch is reported
+     * with the constant names of both codes.
+     */
+    static void assertError(int expected, Runnable call)
+    {
+        int actual = error(call);
+        assertEquals(expected, actual, () -> CryptokiException.getErrorString(expected) + " expected but got "
+            + CryptokiException.getErrorString(actual));
+    }
+
+    /**
+     * Opens a session on slot 0, the only slot with a token.
+     */
+    static Session openSession()
+    {
+        return Cryptoki.getSlot(0).openSession();
+    }
+
+    /**
+     * Gathers attributes into the array that the object calls take.
+     */
+    static Attribute[] attributes(Attribute... attributes)
+    {
+        return attributes;
+    }
+
+    /**
+     * Reads one attribute of the object and returns its value.
+     */
+    static Object value(CryptokiObject object, int type)
+    {
+        return object.getAttributeValue(type).getValue();
+    }
+
+    /**
+     * Returns the DER encoding of the named curve, or null for an unknown name.
+     */
+    static byte[] encoding(String name)
+    {
+        return new EccCurve(name).getCurve();
+    }
+
+    /**
+     * Builds a curve from each name and compares them with compareTo.
+     */
+    static boolean sameCurve(String first, String second)
+    {
+        return new EccCurve(first).compareTo(new EccCurve(second));
+    }
+
     @Test
     void libraryInfoSlotsEventsAndFinalize()
     {
@@ -49,28 +100,28 @@
         assertNull(Cryptoki.waitForSlotEvent(true));
         // Slot 3 does not exist; the code must be CKR_SLOT_ID_INVALID whether getSlot or
         // openSession throws it.
-        assertEquals(CryptokiException.CKR_SLOT_ID_INVALID, error(() -> Cryptoki.getSlot(3).openSession()));
+        assertError(CryptokiException.CKR_SLOT_ID_INVALID, () -> Cryptoki.getSlot(3).openSession());
 
-        assertEquals(CryptokiException.CKR_CRYPTOKI_ALREADY_INITIALIZED, error(Cryptoki::C_Initialize));
+        assertError(CryptokiException.CKR_CRYPTOKI_ALREADY_INITIALIZED, Cryptoki::C_Initialize);
         // The session is opened before finalizing so that it can be checked after initializing
         // again.
-        Session session = Cryptoki.getSlot(0).openSession();
+        Session session = openSession();
         Cryptoki.C_Finalize();
-        assertEquals(CryptokiException.CKR_CRYPTOKI_NOT_INITIALIZED, error(() -> Cryptoki.getSlotList(true)));
+        assertError(CryptokiException.CKR_CRYPTOKI_NOT_INITIALIZED, () -> Cryptoki.getSlotList(true));
         Cryptoki.C_Initialize();
         // A session opened before C_Finalize stays invalid after the next C_Initialize.
-        assertEquals(CryptokiException.CKR_SESSION_HANDLE_INVALID, error(session::closeSession));
+        assertError(CryptokiException.CKR_SESSION_HANDLE_INVALID, session::closeSession);
     }
 
     @Test
     void objectAttributesListSizeSetAndDestroy()
     {
-        Session session = Cryptoki.getSlot(0).openSession();
-        CryptokiObject key = session.createObject(new Attribute[] {
+        Session session = openSession();
+        CryptokiObject key = session.createObject(attributes(
             new Attribute(Attribute.CKA_CLASS, Integer.valueOf(CryptokiObject.CKO_SECRET_KEY)),
             new Attribute(Attribute.CKA_KEY_TYPE, Integer.valueOf(CryptokiObject.CKK_DES)),
             new Attribute(Attribute.CKA_VALUE, new byte[8]),
-            new Attribute(Attribute.CKA_LABEL, "one") });
+            new Attribute(Attribute.CKA_LABEL, "one")));
         int[] types = key.getAllAttributes();
         assertTrue(Arrays.stream(types).anyMatch(t -> t == Attribute.CKA_LABEL));
         // Asking for every listed type at once must return one value for each.
@@ -79,28 +130,28 @@
         // The size must exceed the 8 value bytes plus the 3 label characters.
         assertTrue(size > 8 + 3, "size " + size);
 
-        key.setAttributeValue(new Attribute[] { new Attribute(Attribute.CKA_LABEL, "longer label") });
-        assertEquals("longer label", key.getAttributeValue(Attribute.CKA_LABEL).getValue());
+        key.setAttributeValue(attributes(new Attribute(Attribute.CKA_LABEL, "longer label")));
+        assertEquals("longer label", value(key, Attribute.CKA_LABEL));
         // The label grows from 3 to 12 characters and the size by exactly 9, so the size counts
         // label characters one for one.
         assertEquals(size + 9, key.getObjectSize());
         // CKA_CLASS cannot be changed after the object exists.
-        assertEquals(CryptokiException.CKR_ATTRIBUTE_READ_ONLY, error(() -> key.setAttributeValue(
-            new Attribute[] { new Attribute(Attribute.CKA_CLASS, Integer.valueOf(CryptokiObject.CKO_DATA)) })));
+        assertError(CryptokiException.CKR_ATTRIBUTE_READ_ONLY, () -> key.setAttributeValue(
+            attributes(new Attribute(Attribute.CKA_CLASS, Integer.valueOf(CryptokiObject.CKO_DATA)))));
 
         CryptokiObject sensitive = session.copyObject(key,
-            new Attribute[] { new Attribute(Attribute.CKA_SENSITIVE, Boolean.TRUE) });
+            attributes(new Attribute(Attribute.CKA_SENSITIVE, Boolean.TRUE)));
         // The copy made sensitive hides its value, while the original still gives its 8 zero
         // bytes, so copying leaves the source unchanged.
-        assertNull(sensitive.getAttributeValue(Attribute.CKA_VALUE).getValue());
-        assertArrayEquals(new byte[8], (byte[]) key.getAttributeValue(Attribute.CKA_VALUE).getValue());
+        assertNull(value(sensitive, Attribute.CKA_VALUE));
+        assertArrayEquals(new byte[8], (byte[]) value(key, Attribute.CKA_VALUE));
 
         key.destroyObject();
-        assertEquals(CryptokiException.CKR_OBJECT_HANDLE_INVALID, error(() -> key.getAttributeValue(Attribute.CKA_LABEL)));
+        assertError(CryptokiException.CKR_OBJECT_HANDLE_INVALID, () -> key.getAttributeValue(Attribute.CKA_LABEL));
         session.closeSession();
         // Closing the session also ends objects made in it, and reports CKR_SESSION_HANDLE_INVALID
         // rather than an object error.
-        assertEquals(CryptokiException.CKR_SESSION_HANDLE_INVALID, error(sensitive::getObjectSize));
+        assertError(CryptokiException.CKR_SESSION_HANDLE_INVALID, sensitive::getObjectSize);
     }
 
     @Test
@@ -124,13 +175,13 @@
         // getCurve returns the DER encoding of the curve's object identifier, tag and length bytes
         // included.
         assertArrayEquals(new byte[] { 6, 8, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 3, 1, 7 },
-            new EccCurve("prime256v1").getCurve());
-        assertArrayEquals(new byte[] { 6, 5, 0x2b, (byte) 0x81, 4, 0, 0x22 }, new EccCurve("secp384r1").getCurve());
-        assertNull(new EccCurve("no such curve").getCurve());
+            encoding("prime256v1"));
+        assertArrayEquals(new byte[] { 6, 5, 0x2b, (byte) 0x81, 4, 0, 0x22 }, encoding("secp384r1"));
+        assertNull(encoding("no such curve"));
         // compareTo returns a boolean; two names of the same curve compare true.
-        assertTrue(new EccCurve("prime256v1").compareTo(new EccCurve("secp256r1")));
-        assertFalse(new EccCurve("prime256v1").compareTo(new EccCurve("secp384r1")));
+        assertTrue(sameCurve("prime256v1", "secp256r1"));
+        assertFalse(sameCurve("prime256v1", "secp384r1"));
         // An unknown name has no encoding and compares false even with itself.
-        assertFalse(new EccCurve("no such curve").compareTo(new EccCurve("no such curve")));
+        assertFalse(sameCurve("no such curve", "no such curve"));
     }
 }
